Reading a preference whose stored type does not match the getter crashes the caller today. If a bare key holds a value of another type, every getter throws ClassCastException instead of falling back to the default. An int entry also cannot be read with getLong, and a long entry cannot be read with getInt.

Reads should be forgiving:
- A mismatched entry should yield the caller's default.
- getInt and getLong should read each other's entries whenever the number fits.

This way a type change in one release, or a key written by a different call, cannot bring down a screen at startup.

Every getter here ends the same way. It resolves the file and bare key through splitConfigKey, opens the file in private mode, and hands the bare key straight to the typed SharedPreferences accessor. The accessors cast the stored object to the type they promise. So whenever the stored value is of another type, the call ends in a ClassCastException. The comments in getBoolean and getInt already admit this. The first says a mismatched type throws rather than returning the default. The second says an int written with putInt cannot be read back with getLong.

That is a real hazard for this class, because its whole job is typed access keyed by loosely shared strings. Keys such as "rateApp", "UpdateVersion", "ScreenOn" and "APPCONFIG_lockoutEndTime" are plain literals scattered across activities and utilities. One place can write a key with putInt while another later reads it with getLong, or a later release can switch the width of a counter. In either case the stored file keeps the old type forever, and the first read after an upgrade throws. Several of these reads probably run during activity start, where an uncaught exception takes the screen down. There is no recovery short of clearing app data.

What I want is that a getter never throws because of the type of what is stored. A mismatch should give the caller's default, exactly as a missing key does. The one deliberate exception is between int and long, because those are the same kind of value stored at two widths. getLong should accept an Integer entry and widen it. getInt should accept a Long entry when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise fall back to the default rather than truncating silently.

One approach the code suggests is to read every value through getAll().get(key) and dispatch on instanceof. That would be uniform, but getAll returns a copy of the whole file's map on every call. These getters run for every read in the app, including the small files behind the "config" file for unprefixed keys, so I do not want that on the normal path. Instead I keep the typed accessor as the fast path and wrap it in a try with a ClassCastException catch. Only when the accessor has already failed do I look at the raw entry. That means copying the map only in the rare mismatch case.

The raw lookup goes into one small private method next to the getters. It takes the already opened SharedPreferences and the bare key, and returns the stored object or null. I guard against getAll returning null, since the guard costs nothing and keeps the method total. The method needs java.util.Map for the local holding the map, so that import joins the existing java.util.Set import. I pass the SharedPreferences in explicitly rather than reading the static field. The getters assign that field just before, so both would work, but the explicit argument keeps the method from depending on that shared mutable state.

For getBoolean, getString and getStringSet the catch simply returns default_value. There is no sensible conversion there. Turning a stored "true" string into a Boolean, or a number into a string, would be guessing at intent, and it could hide a genuine bug behind a plausible-looking value. getInt and getLong get the widening and narrowing rules described above. Any other stored type falls through to the default as well, for example a Float or a String under a numeric key.

Take "APPCONFIG_lockoutEndTime" as an example. splitConfigKey maps it to the file "APPCONFIG" and the bare key "lockoutEndTime". Suppose that entry holds the Integer 5 because something once wrote it with putInt. Today getLong(context, "APPCONFIG_lockoutEndTime", 0L) throws ClassCastException from inside getLong. Afterwards the typed accessor still throws, the catch finds an Integer, and the call returns 5L. If the entry holds a Long, as ActivityPinCode writes it, nothing changes: the fast path returns the stored long directly.

A second example is "rateApp", which maps to the file "config" and the bare key "rateApp". Suppose it holds the Long 1. Today getInt(context, "rateApp", 0) throws. Afterwards it returns 1, so the comparison with 1 in the caller behaves as intended. If the Long were 3000000000, it is larger than Integer.MAX_VALUE. The new getInt returns the default 0 instead of a wrapped negative number. If "ScreenOn" somehow held the String "true", getBoolean(context, "ScreenOn", false) would return false rather than crashing.

Some edge cases stay exactly as they are. A null Context still returns the default before anything is opened, since that early return sits above the lines I touch. A missing key still yields the default through the typed accessor itself, with no exception involved. One case is not a type mismatch and I leave it alone: passing a null Boolean default to getBoolean still unboxes it when the accessor is called, whether or not the key is present. That raises a NullPointerException, not a ClassCastException, so the catch does not cover it. No caller passes null there, and changing it is outside this task.

The catch is narrow on purpose. It catches only ClassCastException, so anything else the storage layer might throw still propagates as before. The getters also keep assigning the static sharedPreferences field before reading, so the existing comment on that field stays true. The put methods and remove are untouched. Writers still store exactly the type they are given, so nothing about the stored format changes. A file written by this version reads identically with the old one, as long as the types match.

Several comments need mending because they would become false. The comment on getBoolean says SharedPreferences throws rather than returning the default; after this change the getter returns the default. The comment on getInt says an int entry cannot be read back with getLong; that is no longer true at this class's level. I rewrite both to describe the new behaviour. I also add a sentence to the header comment of the class so the mismatch rule is stated where the rest of the contract is.

There is a small race worth stating. Between the failed typed read and the getAll copy, another thread could apply a write that changes the entry's type again. In that case the fallback sees the newer value and applies the same rules to it. The worst outcome is the caller's default or the freshly written compatible value, never an exception. That is acceptable for a preferences helper whose writes are already asynchronous through apply.

Callers see no difference except that reads which used to throw now return a value. Every call in the program today either matches types or would have crashed, so no currently working path changes its result. FcmTopicManager passes a null default to getStringSet. It would now get null back for a mismatched entry too, which it already has to handle for a missing one.

A test, probably alongside PinTest using the same application context, should pin down several cases. Writing with putInt and reading with getLong on "APPCONFIG_lockoutEndTime" should return the same number. Writing a small value with putLong and reading with getInt should return it. Writing a long above Integer.MAX_VALUE and reading with getInt should return the supplied default. Writing a string under a key and reading it with getBoolean, getInt, getLong and getStringSet should return each getter's default without throwing. Finally, reading a matching type should still return the stored value, so the fast path is confirmed unaffected.

@@ -4,12 +4,15 @@
  * splitConfigKey into a file name and a bare key. It then opens that file in private mode and
  * reads or edits the bare key. A null Context makes getters return the given default and makes
  * writers do nothing. Writes use apply, so they are queued asynchronously and report no failure.
+ * A getter whose bare key holds a value of another type returns the given default instead of
+ * throwing; getInt and getLong also read each other's entries when the number fits.
  */
 package info.bramevik.framework.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class NHelperPreference {
@@ -36,8 +39,12 @@
    
 
         // If the bare key holds a value of another type, SharedPreferences throws
-        // ClassCastException rather than returning the default.
-        return sharedPreferences.getBoolean(key, default_value);
+        // ClassCastException; the default is returned in that case instead.
+        try {
+            return sharedPreferences.getBoolean(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
     }
 
     public static int getInt(Context context, String key, int default_value) {
@@ -53,9 +60,20 @@
          sharedPreferences = context.getSharedPreferences(configKey, Context.MODE_PRIVATE);
            
 
-        // Int and long entries are distinct types in the store, so a value written with putInt
-        // cannot be read back with getLong.
-        return sharedPreferences.getInt(key, default_value);
+        // Int and long entries are distinct types in the store. A long entry is read back here
+        // when its value fits in an int; a larger long or any other type gives the default.
+        try {
+            return sharedPreferences.getInt(key, default_value);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(sharedPreferences, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return default_value;
+        }
     }
 
     public static long getLong(Context context, String key, long default_value) {
@@ -71,7 +89,17 @@
          sharedPreferences = context.getSharedPreferences(configKey, Context.MODE_PRIVATE);
           
 
-        return sharedPreferences.getLong(key, default_value);
+        // An int entry, such as one written with putInt, is widened to a long; any other type
+        // gives the default.
+        try {
+            return sharedPreferences.getLong(key, default_value);
+        } catch (ClassCastException e) {
+            Object stored = readStoredValue(sharedPreferences, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return default_value;
+        }
     }
 
     /**
@@ -117,7 +145,12 @@
          sharedPreferences = context.getSharedPreferences(configKey, Context.MODE_PRIVATE);
      
 
-        return sharedPreferences.getString(key, default_value);
+        // A value of another type under the bare key gives the default instead of throwing.
+        try {
+            return sharedPreferences.getString(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
    }
 
     public static Set getStringSet(Context context, String key, Set default_value) {
@@ -133,7 +166,27 @@
          sharedPreferences = context.getSharedPreferences(configKey, Context.MODE_PRIVATE);
          
 
-        return sharedPreferences.getStringSet(key, default_value);
+        // A value of another type under the bare key gives the default instead of throwing.
+        try {
+            return sharedPreferences.getStringSet(key, default_value);
+        } catch (ClassCastException e) {
+            return default_value;
+        }
+    }
+
+    /**
+     * Returns the raw entry stored under the bare key in the given file, or null when there is
+     * none. Only the mismatch fallbacks of the getters call this, because getAll copies the whole
+     * file's map on every call.
+     */
+    private static Object readStoredValue(SharedPreferences preferences, String key) {
+
+        Map<String, ?> all = preferences.getAll();
+        if (all == null)    {
+            return null;
+        }
+
+        return all.get(key);
     }
 
 //endregion
